When the proxy relays a cast callback to a listener group, one listener that throws a runtime exception stops the loop. Every listener after it in the copied set misses the event, and which ones miss out depends on the set's unspecified order. On disconnection this is worse: the group has already disconnected and reset its state, yet some listeners never hear about it. Every registered listener should receive every relayed callback, whatever the others do. The caller should still see the failure, with any further failures attached to it rather than lost.

Today every group-forwarding branch has the same shape. It builds a fresh HashSet copy of the group's listeners, walks it, and calls the matching callback on each element. That happens in the kind 1 cases of onStandbyStateChanged, onApplicationMetadataChanged, onActiveInputStateChanged, onApplicationStatusChanged and onApplicationDisconnected, and in the default case of onVolumeChanged. None of these loops guards the call. If a listener throws a RuntimeException, it leaves the for statement and the method at once, and the rest of the copy is never visited.

The existing comment already says the call order is unspecified, because the copy is a HashSet. Put the two facts together and the set of listeners that miss an event after a failure is effectively arbitrary. Take a group holding listeners A and B, where A throws an IllegalStateException from onApplicationStatusChanged. If the HashSet happens to yield A first, B is never told and the IllegalStateException reaches the caller. If it yields B first, B is told and the same exception still escapes. Whether B learns of the status change depends on hash codes, which is not a property anyone would choose on purpose.

The disconnection branch makes the inconsistency concrete. It calls group.disconnectSession(errorCode) and group.resetState(errorCode) before the loop, so the group is already in its post-disconnect state when listeners are told. If one listener throws there, the others keep believing an application is connected while the group itself has moved on. Nothing can repair that later, because the proxy will not send the event again.

What I want is isolation between listeners. Each listener's callback runs even if an earlier one failed. Once the loop has finished, the failure is still reported to whoever invoked the proxy. Rethrowing keeps the contract the caller has today: a failing listener still produces an exception out of the proxy. The only difference is that the other listeners have all been served first.

When several listeners fail, I keep the first exception caught and attach the later ones to it with Throwable.addSuppressed. That is standard library, and it is the same mechanism try-with-resources uses for secondary failures, so a stack trace printed by the caller shows all of them. Rethrowing the first one means the exception type and message the caller sees are the ones that would have escaped today for the same iteration order. With a single failing listener, nothing about the thrown object changes.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble, and continuing to call more listeners after one is not a favour to anyone, so they still propagate immediately as they do now. Checked exceptions cannot come out of these callbacks unless the CastListener methods declare them, which the overrides here suggest they probably do not, since none of them declares a throws clause. Catching Exception would therefore add nothing except a need to wrap.

I considered logging and swallowing the failure instead of rethrowing. That would change what callers observe, since today they get an exception, and the file has no logger anyway. Silently dropping a listener bug also makes it much harder to find. Rethrowing after the loop is the smaller behavioural change and loses no information.

For the shape of the code, I thought about moving the loop into one generic helper that takes a callback object, so each override becomes a single call. Without lambdas that means an anonymous class per callback, which is longer than what it replaces. It would also tie the file to whatever language level the rest of the program uses. Instead each loop gets the same try and catch inline, and a small private static helper merges a newly caught exception into the one already held. The six branches stay readable side by side, exactly as they are now, and the merging rule lives in one place.

That helper has one subtle case. Two listeners might throw the very same exception instance, for example a shared sentinel. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the helper only adds the new exception when it is a different object from the one already held. If the first is null, it simply returns the new one.

Everything outside the forwarding loops stays as it is. The default branches outside onVolumeChanged still call the superclass and return. The kind 0 branch of onVolumeChanged still casts target to Session2, calls resetSession and then sessionState.reset(), and notifies nobody, so no catching is needed there. The HashSet copy is kept, so listeners that register or unregister during their callback still do not disturb the iteration, and equal listeners still collapse to one call. In onApplicationDisconnected the group is still disconnected and reset before any listener runs. If disconnectSession or resetState itself throws, that still propagates before any listener is called, because those calls stay outside the guarded loop.

The comments need a matching update. The note above the first loop explains the HashSet copy and should now also say that a throwing listener no longer stops the others and how the failure is reported. The header comment describes kind 1 as sending each callback to every listener registered on the group. That statement becomes true even when a listener fails, and it is worth one sentence saying so. The disconnection comment gains a remark that every listener sees the post-disconnect group even if one of them fails.

Worked through with values: take group listeners A and B on onApplicationDisconnected(7), with A throwing an IllegalStateException and iterated first. Today the group is disconnected and reset with 7, A throws, B never receives onApplicationDisconnected(7), and the IllegalStateException propagates. Afterwards the group is disconnected and reset with 7, A throws, B receives onApplicationDisconnected(7), and then the same IllegalStateException propagates with an empty suppressed array. If B also throws an IllegalArgumentException, the caller gets A's IllegalStateException and finds B's exception as its single suppressed entry.

A test should pin down the following: every listener receives the call when one in the middle throws; the exception that escapes is the same instance the first failing listener threw; later failures appear in getSuppressed; and one instance thrown by two listeners comes back without an IllegalArgumentException. For onApplicationDisconnected, a test should also check that the group's disconnect and reset happen exactly once even when a listener fails. For onVolumeChanged, a test should confirm that kind 0 still resets the session without touching any listeners.

@@ -3,7 +3,8 @@
  * callback goes to every listener registered on it. With any other kind, most callbacks go to the
  * superclass. onVolumeChanged is the exception: kind 0 resets a Session2 target instead, and every
  * non-zero kind forwards to the group's listeners. Disconnection with kind 1 also updates the
- * group itself before notifying listeners.
+ * group itself before notifying listeners. A listener that throws a RuntimeException does not stop
+ * the remaining listeners; the first such failure is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
       case 1: {
         // Iterates a HashSet copy of the listeners, so a listener that registers or unregisters
         // during its callback does not disturb this loop. Equal listeners collapse to one call,
-        // and the call order is unspecified.
-        for (CastListener listener : new HashSet<CastListener>(
-            ((ListenerGroup) target).listeners)) {
-          listener.onStandbyStateChanged(reason);
+        // and the call order is unspecified. A RuntimeException from one listener is held until
+        // every listener has been called, then the first one is rethrown with any later ones
+        // attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (CastListener listener : new HashSet<CastListener>(
+            ((ListenerGroup) target).listeners)) {
+          try {
+            listener.onStandbyStateChanged(reason);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
@@ -60,9 +71,17 @@
         return;
       }
       case 1: {
-        for (CastListener listener : new HashSet<CastListener>(
-            ((ListenerGroup) target).listeners)) {
-          listener.onApplicationMetadataChanged(applicationMetadata);
+        RuntimeException failure = null;
+        for (CastListener listener : new HashSet<CastListener>(
+            ((ListenerGroup) target).listeners)) {
+          try {
+            listener.onApplicationMetadataChanged(applicationMetadata);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
@@ -76,9 +95,17 @@
         return;
       }
       case 1: {
-        for (CastListener listener : new HashSet<CastListener>(
-            ((ListenerGroup) target).listeners)) {
-          listener.onActiveInputStateChanged(reason);
+        RuntimeException failure = null;
+        for (CastListener listener : new HashSet<CastListener>(
+            ((ListenerGroup) target).listeners)) {
+          try {
+            listener.onActiveInputStateChanged(reason);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
@@ -92,9 +119,17 @@
         return;
       }
       case 1: {
-        for (CastListener listener : new HashSet<CastListener>(
-            ((ListenerGroup) target).listeners)) {
-          listener.onApplicationStatusChanged();
+        RuntimeException failure = null;
+        for (CastListener listener : new HashSet<CastListener>(
+            ((ListenerGroup) target).listeners)) {
+          try {
+            listener.onApplicationStatusChanged();
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
@@ -112,9 +147,17 @@
         break;
       }
       default: {
-        for (CastListener listener : new HashSet<CastListener>(
-            ((ListenerGroup) target).listeners)) {
-          listener.onVolumeChanged();
+        RuntimeException failure = null;
+        for (CastListener listener : new HashSet<CastListener>(
+            ((ListenerGroup) target).listeners)) {
+          try {
+            listener.onVolumeChanged();
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
@@ -130,14 +173,38 @@
       case 1: {
         ListenerGroup group = (ListenerGroup) target;
         // The group disconnects its session and resets its state before the listener loop, so
-        // listeners already see the group in its post-disconnect state.
+        // listeners already see the group in its post-disconnect state. Every listener is told
+        // about the disconnection even if an earlier one throws.
         group.disconnectSession(errorCode);
         group.resetState(errorCode);
+        RuntimeException failure = null;
         for (CastListener listener : new HashSet<CastListener>(
             group.listeners)) {
-          listener.onApplicationDisconnected(errorCode);
-        }
-      }
-    }
+          try {
+            listener.onApplicationDisconnected(errorCode);
+          } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the first listener failure and attaches each later one to it as a suppressed exception.
+   * The same instance thrown twice is not attached to itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first,
+      RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
